Loading another account's interaction data is tied to concrete collection types that nothing in the declared types promises. If the message query returned any list other than an ArrayList, the load would fail with a ClassCastException after the visit time had already been saved. Saving the visit times makes a similar assumption about its map. The routine also buries its steps in unused values and two near-identical hand-written scans. Make it work with any list or map and much easier to follow, keeping the stored visit-time format, results and log texts exactly as they are.

The method does three jobs in one run: it records when the current account was visited, it reads a page of messages, and it derives a highest and a lowest updateSeq from that page. Each job is simple, but the way they are written makes the method long and, in two places, more fragile than it needs to be. I want to rewrite those stretches without changing what they produce.

The first fragile place is the page. The query result is held as a List and then cast to ArrayList, and the comment beside it admits that the cast requires the query to return exactly that. Yet the only things done through the cast variable are an isEmpty check and two iterations. List offers both, so the cast buys nothing and adds a way to fail.

The moment of that failure matters as well. The visit time is written to ConfigRepository before the query runs. If the query returned a LinkedList holding one message, the present code would save the visit, hit a ClassCastException at the cast, and never hand back a result. With the check made on the List itself, the same page goes on to be stored and scanned like any other.

The second fragile place is the visit map. The code copies visitTimes with toMutableMap and then casts the copy to LinkedHashMap just to call entrySet. The cast relies on the concrete class the Kotlin library returns, when the real need is only iteration order. The library documents that the copy preserves the order of the map it was made from, so iterating the copy through the Map interface is enough.

Order deserves care because the joined string is stored. Take {7=10, 8=20} with current uin 7 and a clock reading of 30. Today the entry for 7 is overwritten in place and the saved text is 7:30##8:20. If the uin is 9 instead, the new entry goes last and the text is 7:10##8:20##9:30. The rewritten code builds both strings identically, since it copies the map the same way, puts the same key and value, and joins with the same separators and the same -1 limit.

The boxing there can also go. Today the uin is wrapped with new Integer and the time with new Long, using constructors that Java deprecates. If the copy is typed as a map of Object to Object, an int key and a long value box to the same Integer and Long types, so lookup and the printed form are unaffected. I keep the uin in an int local so the key type stays explicit.

The same stretch fetches SettingRepository into a local that nothing reads, so I drop it. The save itself goes through ConfigRepository, so the lookup contributes nothing to the stored value. It is probably free of side effects anyone depends on, but that is worth confirming in the service registry before the change goes in.

The largest part is the pair of scans. Each one opens an iterator, handles an empty list, handles a list of one, and then runs a do-while with two aliases for the same element. The empty branch can never be taken, because an empty page has already returned by then. So the null checks on latestMsg and oldestMsg, and the zero fallback, guard a state that cannot occur.

Both scans also track a message when only its updateSeq is ever used. The comments explain which message wins a tie, but that choice has no effect on the outcome, because tied messages have the same value by definition. One loop that keeps a running maximum and a running minimum of the longs says everything that is needed.

Take updateSeqs 5, 9, 9. The present maximum scan starts at 5, moves to the second message, and stays there because 9 is not less than 9, so maxUpdateSeq becomes 9. The minimum scan never leaves the first message and gives 5. The single loop seeds the maximum with Long.MIN_VALUE and the minimum with Long.MAX_VALUE and ends with 9 and 5 too. For a page holding only 7, both old scans skip their inner loops and yield 7, and the new loop also yields 7 twice. The sentinels cannot leak out, because at least one message always passes through the loop.

I considered a stream with summary statistics, which would be shorter still. Long streams need a newer Android level than plain loops do, and I do not know the minimum this app supports, so a for loop with Math.max and Math.min is the safer choice. I also considered copying the page into a new ArrayList to keep the later code as it is, but that would hide the assumption behind an extra allocation instead of removing it. I keep the elements typed as Object in the loop and cast each to MessageAppMsg, which matches how the raw list is handled just above.

For the visit record, a small private method fits well. It takes the map, produces no return value and has a single purpose, so its name can replace a block of detail in the main flow. It has to be called at the same point, after the repository has picked its display info and before the query, so that the earlier visit times are still the ones used for picking and an empty page still counts as a visit. The page scan stays inline, because its minimum feeds the log statement right below it and splitting it out would mean returning two values.

Some leftovers go with this. The local that holds COROUTINE_SUSPENDED is never compared with anything, so it and its import can disappear, as can the imports for Iterator, LinkedHashMap and Set. ArrayList stays, since the entries are still collected in one. The comment about the cast on the page would become false, so it shrinks to the part about defaults on an empty page. The constructor is left alone: InteractionRepository builds this object with sequenceType passed for both the type and the mode, and that call has to keep compiling and behaving as it does now.

A test should pin the stored text for an account already in the map and for a new one, including the order. It should run a page supplied as a LinkedList, which is the case that fails today, and check maxUpdateSeq for ties and for a single message. An empty page should still leave results at its default while the visit is saved. The clock makes the stored time awkward to assert exactly, so the test can check the prefix and compare the time against a range taken around the call.

@@ -20,18 +20,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import log.Logger2;
 import sdk.util.ConvertUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads the accounts and the message apps stored from sequence (sequenceType 1 above it, 2 below
@@ -72,7 +68,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A new result object is returned on every path, including the early return for an empty
         // page.
@@ -87,36 +82,17 @@
         // account's time is stamped, so they see the previous times.
         repository.getClass();
         repository.pickDisplayAppInfo(accounts, visitTimes);
-        // record the visit time of the current account
-        Map newVisitTimes = MapsKt.toMutableMap(visitTimes);
-        int currentBizUin = ConfigRepository.INSTANCE.getBizUin();
-        Integer boxedUin = new Integer(currentBizUin);
-        long currentTimeMillis = System.currentTimeMillis();
-        newVisitTimes.put(boxedUin, new Long(currentTimeMillis));
-        SettingRepository settingRepository = AppKernel.getService(SettingRepository.class);
-        ArrayList entries = new ArrayList<>(newVisitTimes.size());
-        // The cast relies on toMutableMap returning a LinkedHashMap, so entries are written in map
-        // order. For example, {7=10, 8=20} is saved as 7:10##8:20, and the -1 limit means nothing
-        // is truncated.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) newVisitTimes).entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            entries.add(key + ":" + value);
-        }
-        String joined = CollectionsKt.joinToString(entries, "##", "", "", -1, "...", null);
-        ConfigRepository.INSTANCE.putString("biz_visit_time_map", joined);
-        Logger2.debug("Mp.main.InteractionRepository", "new visit time: " + newVisitTimes, null);
+        // The visit is saved before the page is queried, so an empty page still counts as one.
+        saveCurrentVisit(visitTimes);
         EvriTroRepository evriTroRepository = AppKernel.getService(EvriTroRepository.class);
         // finished is converted from the stored string, with false passed as the fallback.
         result.finished = ConvertUtil.toBoolean(evriTroRepository.getStringValue("current_admin_has_init_interaction"), false);
         // sequence, sequenceType and limit pass straight through, and the fourth argument is
         // always true here.
         List messages = evriTroRepository.queryAppMsgList(this.sequence, this.sequenceType, limit, true);
-        ArrayList messageList = (ArrayList) messages;
-        // The cast requires the query to return an ArrayList. On an empty page, results, the
-        // offsets and maxUpdateSeq keep their defaults, while accounts and finished are already
-        // set.
-        if (messageList.isEmpty()) {
+        // On an empty page, results, the offsets and maxUpdateSeq keep their defaults, while
+        // accounts and finished are already set.
+        if (messages.isEmpty()) {
             Logger2.warn("Mp.main.InteractionRepository", "no local message app list", null);
             return result;
         }
@@ -131,56 +107,41 @@
             result.firstOffset = ((MessageAppMsg) CollectionsKt.last(messages)).getSequence();
             result.lastOffset = ((MessageAppMsg) CollectionsKt.first(messages)).getSequence();
         }
-        // Finds the message with the highest updateSeq. The strict comparison keeps the earliest
-        // of equal maxima, so updateSeqs 5, 9, 9 select the second message.
-        Iterator iterator = messageList.iterator();
-        Object latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxUpdateSeq = ((MessageAppMsg) latest).getUpdateSeq();
-                do {
-                    Object candidate;
-                    Object next = candidate = iterator.next();
-                    long updateSeq = ((MessageAppMsg) candidate).getUpdateSeq();
-                    if (maxUpdateSeq < updateSeq) {
-                        latest = next;
-                        maxUpdateSeq = updateSeq;
-                    }
-                } while (iterator.hasNext());
-            }
+        // One pass finds the highest and the lowest updateSeq, so 5, 9, 9 give 9 and 5. The page
+        // is not empty here, so both starting values are always replaced.
+        long maxUpdateSeq = Long.MIN_VALUE;
+        long minUpdateSeq = Long.MAX_VALUE;
+        for (Object message : messages) {
+            long updateSeq = ((MessageAppMsg) message).getUpdateSeq();
+            maxUpdateSeq = Math.max(maxUpdateSeq, updateSeq);
+            minUpdateSeq = Math.min(minUpdateSeq, updateSeq);
         }
-        MessageAppMsg latestMsg = (MessageAppMsg) latest;
-        long zero = 0L;
-        result.maxUpdateSeq = latestMsg != null ? latestMsg.getUpdateSeq() : 0L;
-        // The same scan for the lowest updateSeq, again keeping the earliest message on ties.
-        Iterator iterator1 = messageList.iterator();
-        Object oldest;
-        if (!iterator1.hasNext()) {
-            oldest = null;
-        } else {
-            oldest = iterator1.next();
-            if (iterator1.hasNext()) {
-                long minUpdateSeq = ((MessageAppMsg) oldest).getUpdateSeq();
-                do {
-                    Object candidate;
-                    Object next = candidate = iterator1.next();
-                    long updateSeq = ((MessageAppMsg) candidate).getUpdateSeq();
-                    if (minUpdateSeq > updateSeq) {
-                        oldest = next;
-                        minUpdateSeq = updateSeq;
-                    }
-                } while (iterator1.hasNext());
-            }
-        }
-        MessageAppMsg oldestMsg = (MessageAppMsg) oldest;
         // The minimum is only logged, not stored on result.
-        long minUpdateSeq = oldestMsg != null ? oldestMsg.getUpdateSeq() : zero;
+        result.maxUpdateSeq = maxUpdateSeq;
         Logger2.info("Mp.main.InteractionRepository",
                 "loadInteractionData, local max seq: " + result.firstOffset + ", local min seq: " + result.lastOffset
                 + ", local max updateSeq: " + result.maxUpdateSeq + ", local min updateSeq: " + minUpdateSeq, null);
         return result;
     }
+
+    /**
+     * Stamps the current uin's visit time on a copy of visitTimes and saves the whole copy to
+     * ConfigRepository. The map passed in is left as it is.
+     */
+    private static void saveCurrentVisit(Map visitTimes) {
+        // toMutableMap keeps the order of the map it copies, so an account that is already there
+        // keeps its place and a new one goes to the end.
+        Map<Object, Object> newVisitTimes = MapsKt.toMutableMap(visitTimes);
+        int currentBizUin = ConfigRepository.INSTANCE.getBizUin();
+        newVisitTimes.put(currentBizUin, System.currentTimeMillis());
+        List<String> entries = new ArrayList<>(newVisitTimes.size());
+        // Entries are written in map order. For example, {7=10, 8=20} is saved as 7:10##8:20, and
+        // the -1 limit means nothing is truncated.
+        for (Map.Entry<Object, Object> entry : newVisitTimes.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
+        }
+        String joined = CollectionsKt.joinToString(entries, "##", "", "", -1, "...", null);
+        ConfigRepository.INSTANCE.putString("biz_visit_time_map", joined);
+        Logger2.debug("Mp.main.InteractionRepository", "new visit time: " + newVisitTimes, null);
+    }
 }
